LoginActivity does more work than it needs on its common paths. When the "key" extra is empty, it still inflates the login layout and sets up the drawer before it leaves for the splash screen. It reads the intent extras twice and builds both fragments through reflection. After a rotation it posts the login request again and rebuilds fragments the system has already restored. Handling the reply repeats lookups of the same resources and JSON field. Startup and recreation should only do the work whose result is actually shown, with the same screens and data as today.

This screen runs every time the app routes a user into login. It is the target of the login intent built in the splash flow, and the login form fragment casts its host activity back to it. That makes onCreate and JsonParseResult the paths that matter. Reading them as they stand, several pieces of work are repeated or thrown away. None of them is large alone, but together they add up on a cold start and again on every configuration change.

The first is ordering. onCreate inflates R.layout.activity_login, adds it at index 0 of principal_fragment and checks nav_mis_modulos in the drawer before it looks at the intent at all. Only then does it find out that an empty key means leaving at once for SplashActivity with the clear-task flags. So with a key of "", the activity today inflates a layout, attaches it, updates the drawer and reads the extras, all for a screen that is torn down straight away because the task is cleared. I want the key decided first. When it is empty, the redirect should happen and onCreate should return before any layout work.

The second is the extras read. The condition calls getIntent().getExtras() once for the null check and again to read "key". On Android, getExtras hands back a fresh copy of the bundle on each call, so this builds two copies where one would do. I read the intent and its extras once into locals and take "key" from that single bundle. The null handling stays as it is: no intent or no extras leaves KEYAUT null and selects the form branch.

Once the empty case is handled up front, the inner if(!KEYAUT.isEmpty()) and its else branch become dead. I fold them away and leave a short comment that KEYAUT is never empty inside the non-null branch. The request body keeps its indentation, its endpoint and its parameters: "keyaut" and "menuparent" 4 are sent exactly as before, so nothing the server relies on moves.

The third and largest cost is recreation. After super.onCreate, the support fragment manager has already restored whatever fragment this screen last showed. For the key path that is "listamodulos", whose "Datos" argument holds the raw reply. Today the activity ignores that. It posts the login request through DataLoad again, and when the reply arrives it replaces the restored fragment with a new one holding the same kind of data. That is a full network round trip and a second save of the email, only to show what is already on screen. The form path has the same waste on a smaller scale: a restored "login" fragment is thrown away and a fresh UsuariosLogin is built in its place.

I considered always skipping the work when savedInstanceState is non-null, but that would be wrong. If the activity is recreated while the request is still in flight, no "listamodulos" fragment exists yet. Skipping the request there would leave the frame empty. So the check is the pair of conditions: the activity is being restored, and the fragment manager holds the fragment under the tag this screen uses. Only then is the request or the form replacement skipped. In every other case, including recreation before any reply, behaviour is as it is today.

To take an example: a key of "abc" and a rotation after the modules list is showing. Today that sends keyaut "abc" with menuparent 4 again, waits, saves the email again and swaps in a new UsuariosModulos. With the new lines, findFragmentByTag("listamodulos") finds the restored fragment, no request is sent, and the restored fragment shows with the arguments it already had. The activity_login view is still inflated and added under it, because plain views are not restored by the fragment manager. That background is needed in both versions.

The fourth point is reflection. UsuariosLogin.class.newInstance() and UsuariosModulos.class.newInstance() go through a reflective constructor lookup and access checks on every call. Both are fragments in this package and must have a public no-argument constructor for the framework to restore them. Calling new UsuariosLogin() and new UsuariosModulos() is therefore always possible and is cheaper. I keep the surrounding try/catch blocks. The constructors no longer throw checked exceptions, but the catch still covers runtime failures. In JsonParseResult it also covers a commit after state has been saved, which is a real possibility for a network callback. The comment that says the form is "created through reflection" becomes false, so I rewrite it to say the fragment is built directly and that failures are still only printed.

In JsonParseResult, the no-response text is fetched with getString up to twice on the same path, and once more in the null branch. I fetch it once into a local at the top of the method and use it for the comparison and for both alerts. txt_alerta is still fetched where it is shown. I also hold getSupportFragmentManager() in a local, since the method asks for it in three places. The alerts show the same title and message as before.

The JSON handling does two lookups of "data": get("data") for the instanceof test and then getJSONObject("data"). optJSONObject("data") does this in one lookup. It returns the object when the value is a JSONObject and null otherwise, so the email is saved in exactly the cases it is today. Take a reply whose "data" is an object with an "email" string: both versions save that email under PREFERENCE_USEREMAIL, and the swap runs. Take a reply with no "data" key at all: today get throws JSONException, the stack trace is printed and the swap still runs. With optJSONObject, no exception is thrown or printed, nothing is saved, and the swap still runs. The only difference is the missing log trace. The comment describing the throw would become false, so I reword it. A "data" object without "email" still throws from getString and is caught as before.

Things that must not change: the "Datos" argument still receives the raw jsonresult string, including the no-response text, because UsuariosModulos parses it itself. The tags "login" and "listamodulos" stay, and the new restore checks depend on them. One small visible difference is that in the empty-key path the drawer item is no longer checked before leaving. That screen is never seen, since the task is cleared.

A test should pin down several cases. With an empty key, SplashActivity is started with frag "inicio" and principal_fragment gets no child view. A missing key shows UsuariosLogin under "login". After recreation with "listamodulos" present, no DataLoad request is made. Recreation without it does make one. A reply without "data" still swaps in UsuariosModulos carrying the same string.

@@ -34,6 +34,29 @@
 
         super.onCreate(savedInstanceState);
 
+        // Stays null when there are no extras or no "key", which selects the login-form branch
+        // below. getExtras() hands back a fresh copy of the bundle on every call, so it is read
+        // only once.
+        String KEYAUT = null;
+
+        Intent mIntent = getIntent();
+        Bundle mExtras = mIntent != null ? mIntent.getExtras() : null;
+        if(mExtras != null){
+            KEYAUT = mExtras.getString("key");
+        }
+
+        if(KEYAUT != null && KEYAUT.isEmpty()){
+            // An empty key goes back to the splash screen with frag "inicio". The clear-task
+            // flags empty the back stack so Back cannot return here. This is settled before any
+            // layout work, since this screen is left at once and nothing built here is seen.
+            Intent mSplash = new Intent(this,SplashActivity.class);
+            mSplash.putExtra("frag","inicio");
+            mSplash.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK|
+                    Intent.FLAG_ACTIVITY_NEW_TASK);
+            startAnimatedActivity(mSplash);
+            return;
+        }
+
         LayoutInflater mInflater = LayoutInflater.from(this);
         FrameLayout mFrameLayout = (FrameLayout) findViewById(R.id.principal_fragment);
         View mView;
@@ -47,16 +70,16 @@
         // drawer in step with this screen.
         navigationView.setCheckedItem(R.id.nav_mis_modulos);
 
-        // Stays null when there are no extras or no "key", which selects the login-form branch
-        // below.
-        String KEYAUT = null;
+        final FragmentManager mFragmentManager = getSupportFragmentManager();
 
-        if(getIntent() != null && getIntent().getExtras() != null){
-            KEYAUT = getIntent().getExtras().getString("key");
-        }
+        // When the activity is recreated, the fragment manager has already brought back the
+        // fragment this screen last showed, with its own arguments and state. Building it again,
+        // or posting the login request again, would only repeat work whose result is on screen.
+        boolean mRestored = savedInstanceState != null;
 
         if(KEYAUT != null){
-            if(!KEYAUT.isEmpty()){
+            // KEYAUT is never empty here, the empty key left for the splash screen above.
+            if(!mRestored || mFragmentManager.findFragmentByTag("listamodulos") == null){
                 String Url = "https://webapp.app.example/ssld1/usuarios/login.php";
                 try {
                     JSONObject ParamLogin = new JSONObject();
@@ -70,22 +93,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else {
-                // An empty key goes back to the splash screen with frag "inicio". The clear-task
-                // flags empty the back stack so Back cannot return here.
-                Intent mSplash = new Intent(this,SplashActivity.class);
-                mSplash.putExtra("frag","inicio");
-                mSplash.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK|
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                startAnimatedActivity(mSplash);
             }
-        } else{
+        } else if(!mRestored || mFragmentManager.findFragmentByTag("login") == null){
             try {
-                // Created through reflection, so any failure is caught and only printed, which
-                // leaves the frame without a form.
-                final Fragment mFragment = UsuariosLogin.class.newInstance();
+                // Built directly rather than through reflection. Any failure while building or
+                // placing it is still caught and only printed, which leaves the frame without a
+                // form.
+                final Fragment mFragment = new UsuariosLogin();
 
-                final FragmentManager mFragmentManager = getSupportFragmentManager();
                 FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
                 mFragmentTransaction.replace(R.id.principal_fragment, mFragment,"login");
                 mFragmentTransaction.commit();
@@ -99,20 +114,25 @@
     @Override
     public void JsonParseResult(String jsonresult) {
 
+        // Looked up once and shared by the comparison, both alerts and the fragment swap below.
+        final String mSinRespuesta = getString(R.string.txt_error_sin_respuesta);
+        final FragmentManager mFragmentManager = getSupportFragmentManager();
+
         // A null result only shows the alert. No fragment is swapped in.
         if(jsonresult != null){
 
             // The result is compared with the no-response text itself. Even in this case, the
             // modules fragment below is still shown and receives that same text as "Datos".
-            if (jsonresult.equals(getString(R.string.txt_error_sin_respuesta))){
-                new Dialogo().Show(getSupportFragmentManager(),getString(R.string.txt_alerta),getString(R.string.txt_error_sin_respuesta));
+            if (jsonresult.equals(mSinRespuesta)){
+                new Dialogo().Show(mFragmentManager,getString(R.string.txt_alerta),mSinRespuesta);
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject(jsonresult);
-                    // The email is saved only when "data" is an object. A missing "data" key
-                    // throws and is caught, and the fragment swap below still runs.
-                    if (jsonObject.get("data") instanceof JSONObject){
-                        JSONObject data = jsonObject.getJSONObject("data");
+                    // The email is saved only when "data" is an object, which is looked up once.
+                    // A missing "data" key simply leaves it unsaved, and the fragment swap below
+                    // still runs.
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    if (data != null){
                         String mailuser = data.getString("email");
                         Preferences.savePreferenceString(this, mailuser, Preferences.PREFERENCE_USEREMAIL);
                     }
@@ -123,14 +143,15 @@
 
             try {
                 // The raw response string is passed as the "Datos" argument, which UsuariosModulos
-                // parses itself.
-                final Fragment mFragment = UsuariosModulos.class.newInstance();
+                // parses itself. The fragment is built directly rather than through reflection; a
+                // failure to place it is still caught and only printed.
+                final Fragment mFragment = new UsuariosModulos();
 
                 Bundle mBundle = new Bundle();
                 mBundle.putString("Datos", jsonresult);
                 mFragment.setArguments(mBundle);
 
-                FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+                FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
                 mFragmentTransaction.replace(R.id.principal_fragment, mFragment,"listamodulos");
                 mFragmentTransaction.commit();
 
@@ -138,7 +159,7 @@
                 e.printStackTrace();
             }
         } else {
-            new Dialogo().Show(getSupportFragmentManager(),getString(R.string.txt_alerta),getString(R.string.txt_error_sin_respuesta));
+            new Dialogo().Show(mFragmentManager,getString(R.string.txt_alerta),mSinRespuesta);
         }
     }
 }
